When a repeater page shows the wrong buttons or media, the log gives no clue why. A button can disappear because of its visibility rule, be swapped for another one after the third display, or be dropped because its visibility value is not recognised, and all of these look the same from outside. A page that comes back from a parcel without its timer is equally silent. We want these decisions traceable in the device log, with enough page state to interpret them, quiet by default for routine cases, and with no change to what callers get back.

The heart of this is getButton. It turns a visibility string and the number of displays into either a button or null, and null has several unrelated meanings. The index may hold no button, a "BeforeThreeTry" button may have expired, an "AfterThreeTry" button may not be due yet, or the visibility value may match none of the three cases. A caller only sees null, and nothing is written anywhere, so the reason is lost as soon as the method returns.

The last of those meanings worries me most. The default branch returns null without a word, so a page whose configuration says "always" instead of "Always" simply has no button. That is a mistake in the data, and it looks exactly like a rule working as intended. Since the switch compares strings exactly, a change of case is enough to cause it.

A null visibility is a different failure. The switch on button.getVisibility() throws a NullPointerException when the value is null, and the stack trace does not say which page or which button was involved. I do not want to soften that into a hidden button here, because it would change behaviour under the cover of diagnostics. I read the value into a local, log an error naming the index and the page when it is null, and let the switch throw as it does today.

I considered returning a richer result from getButton, such as a reason next to the button. That would reach every caller for something only a person reading a log needs. I also considered logging from the callers, but they cannot tell the cases apart, which is the whole problem. The decision is made inside the method, so that is where the message belongs. The platform's Log class is enough, and it needs only one import.

Levels matter because getButton is probably evaluated every time a page is bound, and hidden buttons are ordinary. Routine outcomes therefore go out at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's property on the device. The unrecognised visibility value is a warning, as it points at bad data. The null visibility is an error, since an exception follows immediately. Should some configuration deliberately use another value to hide a button, the warning would be noise, and that still has to be checked against real page data.

Each message needs context to be useful. An index alone means little when several pages are alive, so every line starts with the page code, the page index and the display count. I leave the page title out: it is display text, and the code identifies the page better. The prefix is built in one small method, so the debug, warning and error lines cannot drift apart in format.

Take a page with code "Demo", index 1 and displayNumber 3, with a "BeforeThreeTry" button at position 0 and an "Always" button at position 2. Today getButton(0) goes through the conditional expression, calls getButton(2) and returns the second of these buttons, silently. With the new lines it returns the same button, and with debug enabled it logs "[code=Demo, index=1, displays=3] getButton(0): BeforeThreeTry is over, using button 2 instead". Anyone puzzled by an unexpected label can see where it came from.

Now give that same page a button at position 1 whose visibility is "always". Today getButton(1) falls into default and returns null. Afterwards it still returns null, but a warning reads "[code=Demo, index=1, displays=3] getButton(1): hidden, unknown visibility "always"". The quotes around the value are deliberate, because a trailing space would otherwise be invisible, and it fails the comparison just the same.

To log inside the branches I have to open up the two conditional expressions into ordinary ifs. The order of the decisions must survive that. Before the limit, "BeforeThreeTry" returns the button whatever its index; after it, index 2 gives null and any other index goes to getButton(2). The check for index 2 is also what ends the recursion, so it has to stay ahead of the recursive call, and the existing comment that explains this stays beside it.

The final return null of getButton covers two situations: nothing was found at the index, or the entry itself was null. One debug line there serves both, and it includes the size of the list. For the size I use a small helper that tells a null list from an empty one, since those point at different causes. It also means the logging never depends on how a null list is treated elsewhere. getMedia gets the same treatment in its else branch, at debug level, because a layout may reasonably ask for a media that a page does not have.

The display counter deserves one visible message. The view model calls incrementDisplayNumber, and one particular call flips the button rules for the page. I compare isThreeTry before and after the increment and write an info line only on the call that crosses the limit, so later displays do not repeat it. The other calls log at debug. The increment itself still happens exactly once per call, on the same field.

The other quiet spot is the constructor that reads the Parcel. If readParcelable hands back null for the timer, the page is built anyway, and the view model returns early when page.getTimer() is null, so a timer display would stop updating with no explanation. A warning at the end of the constructor names the page while the cause is still fresh. I do not create a replacement Timer there, because that would hide the loss and change what callers observe. A debug summary of the restored lists and the animation flag follows. Both come after the last read, so the order in which the Parcel is consumed is untouched.

There is a side effect to keep in mind for tests. In plain JVM unit tests the Android stubs throw for Log methods unless the build is set to return default values, so any such test that reaches these branches would need that setting or a test runner that shadows the platform. I have to check how the project runs its tests. The cost in production is small: the message strings are built even when debug is off, but only on the paths that log, and they are short.

A test should pin the results first: for each visibility value, on both sides of the third display, getButton returns what it returns now, including null for a "BeforeThreeTry" button at index 2 and an exception for a null visibility. With a log shadow it can then check that an unknown value produces a warning containing that value, that the info line appears once across, say, five increments from zero, and that a parcel holding a null timer still yields a page, together with a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Page implements Parcelable {
+
+    /**
+     * Tag of every line logged here. Debug lines are off by default; they are switched on with
+     * "adb shell setprop log.tag.RepeaterPage DEBUG".
+     */
+    private static final String TAG = "RepeaterPage";
 
     @SerializedName("Name")
     private String code;
@@ -146,6 +153,8 @@
         if (CollectionUtils.size(medias) > index) {
             return medias.get(index);
         } else {
+            // Debug only: a layout may ask for a media that the page simply does not have.
+            logDebug("getMedia(" + index + "): no media at this index, medias: " + countOf(medias));
             return null;
         }
     }
@@ -172,21 +181,43 @@
         }
 
         if (button != null) {
-            switch (button.getVisibility()) {
+            String visibility = button.getVisibility();
+            if (visibility == null) {
+                // The switch below throws on null, so leave a trace of the button that caused it.
+                Log.e(TAG, describeState() + " getButton(" + index + "): button has no visibility");
+            }
+
+            switch (visibility) {
                 case "Always":
                     return button;
                 case "BeforeThreeTry":
+                    if (!isThreeTry()) {
+                        return button;
+                    }
                     // Example: with displayNumber 3, a "BeforeThreeTry" button at index 0 yields
                     // whatever getButton(2) yields under the same rules; asking for index 2 itself
                     // when it is "BeforeThreeTry" gives null, which also ends the recursion.
-                    return isThreeTry() ? (index == 2 ? null : getButton(2)) : button;
+                    if (index == 2) {
+                        logDebug("getButton(2): hidden, BeforeThreeTry is over");
+                        return null;
+                    }
+                    logDebug("getButton(" + index + "): BeforeThreeTry is over, using button 2 instead");
+                    return getButton(2);
                 case "AfterThreeTry":
-                    return isThreeTry() ? button : null;
+                    if (isThreeTry()) {
+                        return button;
+                    }
+                    logDebug("getButton(" + index + "): hidden, AfterThreeTry is not reached yet");
+                    return null;
                 default:
+                    // None of the three known values, so probably a mistake in the page data.
+                    Log.w(TAG, describeState() + " getButton(" + index
+                        + "): hidden, unknown visibility \"" + visibility + "\"");
                     return null;
             }
         }
 
+        logDebug("getButton(" + index + "): no button at this index, buttons: " + countOf(buttons));
         return null;
     }
 
@@ -197,7 +228,41 @@
     }
 
     public void incrementDisplayNumber() {
+        boolean wasThreeTry = isThreeTry();
         displayNumber++;
+
+        if (!wasThreeTry && isThreeTry()) {
+            // Only the display that crosses the limit is logged at this level.
+            Log.i(TAG, describeState() + " display limit reached, button visibility changes");
+        } else {
+            logDebug("display counted");
+        }
+    }
+
+    // diagnostics
+
+    /**
+     * Prefix of every logged line: the runtime state needed to understand a visibility decision.
+     */
+    private String describeState() {
+        return "[code=" + code + ", index=" + index + ", displays=" + displayNumber + "]";
+    }
+
+    /**
+     * For routine outcomes, which can occur each time a page is shown; silent unless debug is
+     * enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " " + message);
+        }
+    }
+
+    /**
+     * Size of the list for a log line, keeping a missing list apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -256,6 +321,14 @@
         // loader.
         timer = in.readParcelable(Timer.class.getClassLoader());
         isAnimated = in.readByte() != 0;
+
+        // Logged after the last read, so that the prefix shows the restored state.
+        if (timer == null) {
+            Log.w(TAG, describeState() + " restored from parcel without its timer");
+        }
+        logDebug("restored from parcel, buttons: " + countOf(buttons)
+            + ", medias: " + countOf(medias)
+            + ", animated: " + isAnimated);
     }
 
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
